The fourth theme preset always uses one fixed primary colour. Users who like its layout and artwork but want a different tint cannot get one. Allow the preset to be built with a chosen tint that recolours its palette, primary colour and title. The existing default must look exactly as it does now.

The no-argument constructor writes the literal -863488 into the inherited primaryColor. getPrimaryColor and getPalette already read that field, so they would follow any other value. getTitleColor does not. It returns the same literal again, and its own comment admits that changing one copy leaves the other behind. So the class cannot be tinted today. Nothing can set primaryColor from outside. Even a subclass that changed the field would get a title colour that no longer matched the palette.

The fix that fits the class is a second constructor that takes the tint. The existing no-argument constructor delegates to it with the current value, which I move into a private constant so the default sits in one place. getTitleColor then returns this.primaryColor. The title, palette and primary colour now always agree, and the mismatch its comment warns about is gone. I considered a setter on the preset instead. The themes are probably built once and shared through ThemeManager, though, and a mutable preset could change under callers that already read it. Fixing the tint at construction keeps each instance constant, in line with the rest of the class.

Only the colours that derive from primaryColor should follow the tint. The start and end colours, accent, menu icon colour and volume text colour are separate literals, and the artwork is chosen by resource ids. All of these stay as they are. Existing callers use only new ThemeFour(), from ThemeBase and ThemeManager, and the persistence test checks only instanceof ThemeFour. Those callers keep working and get identical values. Storing a chosen tint is outside this task, because the persisted theme is probably identified by type or name.

With the default constructor, getTitleColor, getPrimaryColor and both getPalette entries give -863488, just as now. With new ThemeFour(-16776961), all four give -16776961, while getAccentColor still gives -15921907 and getStartColor still gives -14408668. A test should pin down both cases, and also check that getThemeName stays "theme_four" for a tinted instance.

@@ -8,8 +8,19 @@
 import audio.mediaplayer.ipod.musicplayer.R;
 
 public class ThemeFour extends ThemeBase {
+    private static final int DEFAULT_PRIMARY_COLOR = -863488;
+
     public ThemeFour() {
-        this.primaryColor = -863488;
+        this(DEFAULT_PRIMARY_COLOR);
+    }
+
+    /**
+     * Builds this preset with a custom tint. The tint becomes primaryColor and so drives
+     * getPrimaryColor, getPalette and getTitleColor; all other colours and resources stay as in
+     * the default preset.
+     */
+    public ThemeFour(int primaryColor) {
+        this.primaryColor = primaryColor;
         this.themeName = "theme_four";
         // getDrawableIds returns a new array with these same two ids, so the field and the method
         // have to be kept in step by hand.
@@ -98,9 +109,8 @@
 
     @Override
     public int getTitleColor() {
-        // Same literal as the constructor's primaryColor but not read from the field. Changing one
-        // leaves the other as it was.
-        return -863488;
+        // Reads primaryColor so a custom tint passed to the constructor recolours the title too.
+        return this.primaryColor;
     }
 
     @Override
